The floating call window can end up fighting itself after a release. Every release schedules a new snap-to-side animation, but nothing stops the one already running. If the user grabs the window again during a snap, or releases twice in quick succession, the older animation keeps moving the window. It keeps forcing the height from its own release, so the window jumps away from the finger or flips between two heights. A snap that is still pending when the window is removed should also never act on a window created later. Only one snap may ever drive the window at a time.

On ACTION_UP the touch listener reads the window's screen position and computes a fixed `currentY` of that position less 25 dp. It then posts an anonymous Runnable to the shared `mHandler`. Each run moves the window one `step` toward the nearer side and writes both `wmParams.x` and `wmParams.y = currentY`. It reposts itself every 10 ms until `reachedEdge` is true. The only way that chain stops early is the `if (!isCreated) return;` check at the top of `run`. Nothing keeps a reference to the Runnable, so nothing can cancel it.

That matters because the same `wmParams` object is shared by the drag code and by every snap Runnable the listener has ever posted. With a 1080 px screen at density 3, `step` is 1080/2/20 = 27 px and the margin is 30 px. Suppose the user releases near the middle, so the snap starts moving left. Suppose the first release gives a `currentY` of 300. The user then immediately presses again and drags downward. ACTION_DOWN only records the start point and resets `isReadyToMove`. The old Runnable keeps firing every 10 ms and sets `wmParams.y` back to 300 between the move events that put it under the finger. The window visibly jumps up and down until the old snap reaches its edge.

A second release during a snap is worse. Now two Runnables are live, each carrying its own `currentY`. Each decides the direction from the window's current centre, so once both see the same side they each add 27 px per tick. Their y values also alternate. Whichever chain reaches the edge last leaves its y in place, and that may be the height of the earlier release rather than where the user let go.

There is also a smaller gap around removal. `removeFloatView` clears `isCreated`, and the pending step then returns harmlessly, but only if it runs before anything sets `isCreated` again. `handleSwitchScreenInternal` creates a new window 500 ms after being asked, and `VideoEngine` and `PhoneReceiver` remove it, so a remove followed by a create is a normal sequence. If a leftover step survives into the new window's lifetime, it calls `updateViewLayout` on the new `mFloatLayout` with the old `wmParams`. That probably carries the old width and height too, since `getFloatView(isRemote)` may hand back a differently sized view.

The fix is to remember the one snap that is in flight and cancel it at every point where it stops being wanted. I keep it in a `mSnapRunnable` field and add a small private helper that calls `mHandler.removeCallbacks` on it and nulls the field. ACTION_DOWN calls the helper, so a new press stops the snap before the drag starts. ACTION_UP calls it before scheduling, so a release replaces the old snap instead of adding a second one. `removeFloatView` calls it first, before the `isCreated` check, so even a second removal call leaves no step behind. When the Runnable reaches its edge it clears the field itself, so a finished snap does not linger as if it were still running.

`removeCallbacks` alone might not be enough. A step could already be executing or queued in a way that slips past. So `run` also returns when `mSnapRunnable != this`, alongside the existing `isCreated` test. A Runnable that has been replaced or cancelled then never touches the window again, even if the handler still runs it once. The self-repost keeps passing `this`, which is the same object stored in the field, so removing that object removes the next tick as well.

I considered tracking a generation counter or a boolean "snapping" flag instead. A boolean cannot tell an old chain from a new one, and a counter would still leave the old chain's ticks queued on the handler. Holding the Runnable itself gives both the identity check and the ability to drop queued ticks. I also considered moving the animation into its own class, but the Runnable needs the listener's local `wmParams`, `currentY`, `widthPixels` and `density`. Keeping it anonymous and only changing how it is stored and posted leaves the stepping logic byte for byte as it is.

All of this runs on one thread: the touch callbacks, and probably `removeFloatView` and `Handler_`'s looper, which I take to be the main thread. So the field needs no synchronization. That assumption about `Handler_` still has to be checked.

The animation's own behaviour does not change. A single release still snaps in 27 px steps to x = 30 on the left or x = 1080 - width - 30 on the right, keeping the release height. For a 258 px window, the right stop is x = 792. Callers see nothing new: `createFloatView`, `removeFloatView` and `handleSwitchScreenInternal` keep their signatures, and the click-swallowing return values of the listener are untouched.

A test should pin down three things. First, a press during a snap leaves no callback on the handler, and the window's y follows only the drag. Second, two releases in a row leave exactly one pending snap, and the final y is the second release's `currentY`. Third, `removeFloatView` followed by `createFloatView` does not move the new window before its first touch.

@@ -35,6 +35,11 @@
 
 
     private Handler mHandler = Handler_.getInstance();
+    /**
+     * The snap animation currently scheduled on mHandler, or null when the window is at rest.
+     * Only one may run at a time; a new press, a new release or removal of the window cancels it.
+     */
+    private Runnable mSnapRunnable;
     private WindowManager mWindowManager;
     private FrameLayout mFloatLayout;
 
@@ -103,6 +108,9 @@
                     case MotionEvent.ACTION_DOWN:
                         beginX = event.getRawX();
                         beginY = event.getRawY();
+                        // A press stops any snap still running, so it does not pull the window
+                        // away from the finger during the next drag.
+                        cancelSnap();
                         // Each new press starts as a possible click; after a drag, the flag stays
                         // set until the next press.
                         isReadyToMove = false;
@@ -118,12 +126,16 @@
                         // Every snap step uses this fixed y, the release position less 25 dp, so
                         // snapping only moves the window horizontally.
                         final int currentY = (int) (point[1] - 25 * density);
+                        // A release replaces any snap still running, so two runnables never
+                        // step the window with different heights at the same time.
+                        cancelSnap();
                         //开启handler移动
-                        mHandler.postDelayed(new Runnable() {
+                        mSnapRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // Stops the animation if the window was removed meanwhile.
-                                if (!isCreated) return;
+                                // Stops the animation if the window was removed, or this snap was
+                                // replaced or cancelled, meanwhile.
+                                if (!isCreated || mSnapRunnable != this) return;
                                 int[] location = new int[2];
                                 mFloatLayout.getLocationOnScreen(location);
                                 int step = widthPixels / 2 / STEP_NUM;
@@ -159,13 +171,15 @@
                                 }
                                 if (reachedEdge) {
                                     //到达左右边缘 停止handler
+                                    mSnapRunnable = null;
                                     return;
                                 } else {
                                     //没有到达左右两端 , 还继续
                                     mHandler.postDelayed(this, 10);
                                 }
                             }
-                        }, 10);
+                        };
+                        mHandler.postDelayed(mSnapRunnable, 10);
                         break;
                 }
                 // 如果处于移动状态则返回true，取消触发mOnClickListener的click事件
@@ -180,8 +194,21 @@
         });
     }
 
+    /**
+     * Stops the snap animation, if one is scheduled, and forgets it so a running step sees that
+     * it has been cancelled.
+     */
+    private void cancelSnap() {
+        if (mSnapRunnable != null) {
+            mHandler.removeCallbacks(mSnapRunnable);
+            mSnapRunnable = null;
+        }
+    }
+
     public void removeFloatView() {
         try {
+            // A pending snap step must never reach a window created after this one.
+            cancelSnap();
             if (isCreated) {
                 isCreated = false;
                 // The view is removed and the label released only when a window exists; any
